The snackbar host gives the user no control over a snackbar that is on screen. It goes away only when its duration has passed or when something else dismisses it, so an Indefinite one can cover content until its own content offers a way out.

Let the user swipe the current snackbar sideways, in either direction, to dismiss it. A short drag should let it slide back. The timeout must not remove a snackbar while it is being dragged, and after a drag that does not dismiss it, its full duration should start again. Taps inside the snackbar must keep working.

BaseSnackbarHost has one way of ending a snackbar by itself. A LaunchedEffect keyed on currentSnackbarData delays for the duration and then calls dismiss. Nothing around it reacts to touch, and the items in FadeInFadeOutWithScale are drawn by calling transition with the content inside and no pointer handling. So a user who has read the message can only wait.

The wait differs a lot by duration. toMillis gives 4000 for Short, 10000 for Long and Long.MAX_VALUE for Indefinite. In the last case the timer never ends the snackbar in practice, so only its own content or other code can. A swipe suits all three, because dismiss is already what the timer calls. Whoever waits for the snackbar's result therefore probably sees a swipe as the same outcome as a timeout, though the data class behind dismiss should be checked for that.

A swipe has two parts that must agree: the movement of one item, and the timer in the host. If I only add the movement, the timer can fire in the middle of a drag and fade the snackbar out under the finger. So the host needs to know whether a drag is going on. I keep that as a Boolean state, isDragged, in BaseSnackbarHost and pass a callback down through FadeInFadeOutWithScale.

The effect then takes both currentSnackbarData and isDragged as keys and only delays when no drag is active. Starting a drag cancels the running delay, and ending one without a dismissal starts a new delay of the full duration. I could track the remaining time instead, but that needs a clock and more state, and a snackbar released with a few milliseconds left would vanish at once. Restarting is simpler and kinder to someone who has just touched the message.

isDragged is remembered with currentSnackbarData as its key. If another snackbar replaces the one being dragged, the new one begins with false and its timer runs normally. With an unkeyed state, an interrupted drag could leave true behind, and the next snackbar would then never time out.

For the gesture I use detectHorizontalDragGestures from foundation. It reports a drag only after the touch slop is passed, so a tap on a button inside the snackbar still reaches that button. A ready-made swipe component from a material library would bring its own state model and backgrounds, and this host has its own state and duration types, so a small private composable fits better.

The new composable, SwipeableSnackbarBox, holds the horizontal offset in an Animatable, as the file already does for its alpha and scale values. Each drag event snaps the offset by the drag amount, and snapping also cancels a slide back that is still running, so the user can catch a returning snackbar. The decision on release is made inside a coroutine launched from the same scope as those snaps. It therefore runs after the snaps queued before it and reads the final offset.

The order of modifiers matters. pointerInput sits before graphicsLayer, so the pointer positions are measured in the resting box and not in the layer that moves. With the order reversed, every shift of the layer would change the local position of the finger, and the reported amounts would fight the movement.

I wrap the swipe box around the call to transition and not around the content inside it. The header says that each item has its own alpha and scale animation. With the translation outside, the fading item moves as a whole. If the translation were inside a partly transparent layer, the part of the snackbar that slides beyond its resting bounds could be cut off.

The threshold is a fraction of the snackbar's own width, 0.4, so it works on narrow and wide screens alike. Suppose a Short snackbar is 1000 px wide. Today a sideways drag of 450 px does nothing, and the snackbar leaves after its 4000 ms. With the new lines 450 is more than 400, so the release calls dismiss and the offset animates on to 1000 over SnackbarFadeOutMillis, which is 75. A drag of 450 px to the left ends at -1000, because the target takes the sign of the offset.

Now take the same snackbar dragged by 300 px, starting 3500 ms after it appears and released at 4200 ms. Under the present lines the timer fires at 4000 ms, in the middle of the drag. Under the new ones the delay is cancelled at 3500 ms, the release finds 300 below the threshold, the offset returns to 0, and a fresh 4000 ms delay starts. The snackbar then leaves at about 8200 ms. A cancelled gesture also slides back and restarts the delay, whatever the offset is.

Only the current snackbar may be swiped. The box gets enabled as item == current, and pointerInput is keyed on it, so a leaving item stops listening and cannot be dismissed again by a late swipe. After a successful swipe I deliberately leave isDragged true. The timer then cannot start again for data that is already dismissed, and the state is replaced as soon as the current data changes. An item that other code dismisses during a drag simply fades where it is.

What stays put matters too. The signature of BaseSnackbarHost does not change, so existing calls compile and gain the swipe. FadeInFadeOutState keeps a list of FadeInFadeOutAnimationItem, and that type is not touched, since the extra parameter belongs only to the private FadeInFadeOutWithScale. The comment on the timer's key and the KDoc of the host both need new wording, because the duration alone no longer decides when a snackbar goes. I leave out fling velocity: a quick flick that covers less than the threshold slides back, which is predictable and can be refined later.

A Compose UI test with a controlled clock should pin this down. It should swipe beyond the threshold in both directions and expect a dismissal, including for Indefinite, and drag less than the threshold and expect the snackbar to stay. It should also hold a drag past 4000 ms and check that nothing is dismissed until a full duration after release. Two more cases are worth having: a button inside the snackbar still receives its click, and a snackbar that replaces a dragged one still times out.

@@ -2,7 +2,8 @@
  * Shows one snackbar at a time: BaseSnackbarHost reads the current data, runs a timer that
  * dismisses it after its duration, and hands it to FadeInFadeOutWithScale. That function keeps a
  * keyed list of items with their own alpha and scale animations, so a leaving snackbar fades out
- * while the new one fades in after it.
+ * while the new one fades in after it. Each item sits in a SwipeableSnackbarBox, which lets the
+ * user swipe the current snackbar away; the timer does not run during a drag.
  */
 package de.landavel.safes.base.presentation.ui.component.util
 
@@ -10,14 +11,22 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +39,16 @@
 private const val SnackbarInBetweenDelayMillis = 0
 
 /**
+ * A snackbar released after a drag over more than this fraction of its own width, in either
+ * direction, is dismissed.
+ */
+private const val SnackbarSwipeDismissFraction = 0.4f
+
+/**
  * Shows the current snackbar of hostState with the given content, fading and scaling it in and
- * out, and dismisses it when its duration has passed (Indefinite stays until dismissed).
+ * out, and dismisses it when its duration has passed (Indefinite stays until dismissed). The user
+ * can also swipe it sideways to dismiss it; after a drag that does not dismiss it, the full
+ * duration starts again.
  */
 @Composable
 fun BaseSnackbarHost(
@@ -40,9 +57,12 @@
     snackbar: @Composable (BaseSnackbarData) -> Unit,
 ) {
     val currentSnackbarData = hostState.currentSnackbarData
-    // Keyed on the data, so a new snackbar cancels the previous timer and starts its own.
-    LaunchedEffect(currentSnackbarData) {
-        if (currentSnackbarData != null) {
+    // Remembered per snackbar, so an interrupted drag does not stop the timer of the next one.
+    var isDragged by remember(currentSnackbarData) { mutableStateOf(false) }
+    // Keyed on the data, so a new snackbar cancels the previous timer and starts its own, and on
+    // the drag, so the timer stops when a drag begins and starts again when it ends.
+    LaunchedEffect(currentSnackbarData, isDragged) {
+        if (currentSnackbarData != null && !isDragged) {
             delay(currentSnackbarData.duration.toMillis())
             currentSnackbarData.dismiss()
         }
@@ -50,6 +70,7 @@
     FadeInFadeOutWithScale(
         current = currentSnackbarData,
         modifier = modifier,
+        onDragChange = { isDragged = it },
         content = snackbar
     )
 }
@@ -60,6 +81,58 @@
     SnackbarDuration.Indefinite -> Long.MAX_VALUE
 }
 
+/**
+ * Moves its content sideways with the finger while enabled. On release the content is either
+ * dismissed and slides on in the same direction, or slides back to its place.
+ */
+@Composable
+private fun SwipeableSnackbarBox(
+    enabled: Boolean,
+    onDragChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    Box(
+        Modifier
+            // Placed before the moving layer, so drag amounts are measured in the resting box.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { onDragChange(true) },
+                    onDragEnd = {
+                        val width = size.width
+                        // Launched like the snaps below, so it sees the offset after the last one.
+                        scope.launch {
+                            if (abs(offsetX.value) > width * SnackbarSwipeDismissFraction) {
+                                // The drag is not reported as ended, so the timer stays off.
+                                onDismiss()
+                                offsetX.animateTo(
+                                    width * sign(offsetX.value),
+                                    tween(SnackbarFadeOutMillis, easing = LinearEasing)
+                                )
+                            } else {
+                                onDragChange(false)
+                                offsetX.animateTo(0f)
+                            }
+                        }
+                    },
+                    onDragCancel = {
+                        onDragChange(false)
+                        scope.launch { offsetX.animateTo(0f) }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
+                }
+            }
+            .graphicsLayer { translationX = offsetX.value }
+    ) {
+        content()
+    }
+}
+
 internal data class FadeInFadeOutAnimationItem<T>(
     val key: T,
     val transition: @Composable (content: @Composable () -> Unit) -> Unit
@@ -72,6 +145,7 @@
 private fun FadeInFadeOutWithScale(
     current: BaseSnackbarData?,
     modifier: Modifier,
+    onDragChange: (Boolean) -> Unit,
     content: @Composable (BaseSnackbarData) -> Unit
 ) {
     val state = remember { FadeInFadeOutState<BaseSnackbarData?>() }
@@ -132,9 +206,17 @@
         state.scope = currentRecomposeScope
         state.items.forEach { (item, transition) ->
             key(item) {
-                transition {
-                    // Null keys are filtered out when the list is built, so item is not null here.
-                    content(item!!)
+                // Null keys are filtered out when the list is built, so item is not null here.
+                val data = item!!
+                // Only the current snackbar can be swiped, not one that is fading out.
+                SwipeableSnackbarBox(
+                    enabled = data == current,
+                    onDragChange = onDragChange,
+                    onDismiss = { data.dismiss() }
+                ) {
+                    transition {
+                        content(data)
+                    }
                 }
             }
         }
